A decision scheme element's features can only be read by someone who already knows each name, and a null result does not show whether the feature is missing or was stored empty. Let callers find out which features an element holds, without being able to disturb the element.

Right now the way to read a feature back is getFeature, which hands the name to featureList.get and returns whatever comes out. As its own comment says, null means either an unknown name or a feature stored as null. Nothing there tells a caller which names the element holds, so code that wants to report on an alternative, or check that its inputs arrived, has to guess names and then cannot trust a null answer.

This matters in practice because the names are loose strings agreed between distant places. The analysis tasks attach values such as "buildingcostestimate", whose value comes from a lookup that probably can come back empty, and the cost types later ask for "buildingDamage" or "buildingcostestimate" by literal. Take an element with "buildingDamage" set to a feature and "buildingcostestimate" stored as null. Today getFeature("buildingcostestimate") and getFeature("buildingCost") both give null. With getFeatureNames the caller gets a set of exactly "buildingDamage" and "buildingcostestimate", so the first is known to be present but empty and the second to be absent.

A plain yes-or-no check per name would settle the null question but still leave no way to list what is there, whereas the set answers both, through contains and iteration. Making getFeature throw for unknown names would break callers that rely on null, so it stays as it is. I return a fresh HashSet and not the map's key set itself: removing a name from the live key set would drop the feature from the element, and adding a feature while looping over it would fail with a ConcurrentModificationException. The cost is a small copy per call, which is fine for a handful of features.

The copy has no defined order and does not follow later additions, so the Javadoc has to say both. The method relies on the feature map being there, just as getFeature does. A test should pin down that a feature stored as null is listed, that an element without features gives an empty set, that clearing the returned set leaves getFeature working, and that a feature added afterwards shows up only in a new call.

@@ -1,9 +1,11 @@
 package ncsa.maeviz.decisionsupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class encapsulates all information related to a single alternative. Each
@@ -79,6 +81,20 @@
 
         // Returns null both for an unknown name and for a feature stored as null.
         return featureList.get(featureName);
+    }
+
+    /**
+     * Returns the names of all features associated with this element, including
+     * those stored with a null value. The set is a copy in no particular order:
+     * changing it does not affect this element, and features added later do
+     * not appear in it.
+     * 
+     * @return the names of the features, an empty set if none were added
+     */
+    public Set<String> getFeatureNames() {
+
+        // The live key set would let callers remove features from this element.
+        return new HashSet<String>(featureList.keySet());
     }
 
     /**
